The people sheet lists everyone ever met in one long run, so finding one particular person means scrolling and reading every line. Let the user narrow that list by typing part of a name or saved nickname, and say so when nobody matches.

The people sheet builds `met` from every entry in `s.people`, sorts it with the nested comparators, and draws a `PersonLine` for each one. The order helps when the person was around lately, but someone met long ago can sit anywhere down the list. The only way to reach them is to read the lines. Nothing here takes the saved nicknames into account either, although a nickname is probably what the user remembers best.

I add a text field above the lines and filter `met` after the sort, so the matches keep their present relative order. The text lives in a `remember` inside the sheet's content. It should therefore start empty each time the sheet is opened, and it should survive opening a profile from a line, because that only sets `ov.profilePerson`. Putting the text in `Overlays` would make it outlive the sheet, which I do not want. The comparison goes into a small private function, `matchesQuery`, which takes plain values and so can be read and checked apart from the layout.

Suppose the list holds "aurora" and "birch", and birch has the nickname "Captain". Today both lines are always drawn. With the field, typing "cap" leaves only birch, matched through the nickname, and "AUR" leaves only aurora, because case is ignored. An empty query, or one of only spaces, is trimmed to "", which every string contains, so both lines stay. The row still shows the announced name and the reach word, so a nickname match does not display the nickname itself.

There are two different empty cases. When `met` is empty, the "nobody met yet" line stays as it is and no field is shown, since there is nothing to filter. When people exist but none match, a separate line says so, because a blank sheet would look broken. A test of `matchesQuery` should pin down the blank query, surrounding spaces, case, a match on the nickname alone, and a person without a nickname, who must match on the name only. The function would have to become internal for such a test to call it directly.

@@ -66,15 +66,29 @@
         // Nearby means reach HERE or MESH. Verified means the id is in s.verified.
         val met = s.people.map { MeshEngine.Acquaintance(it, it.deviceId in s.verified, it.reach == Reach.HERE || it.reach == Reach.MESH, it.lastSeen) }
             .sortedWith(AcquaintanceLastSeenComparator(AcquaintanceNearbyComparator(AcquaintanceVerifiedComparator())))
-        // With no people the sheet shows a placeholder line.
+        // Remembered inside the sheet, so the filter starts empty each time the sheet opens.
+        var query by remember { mutableStateOf("") }
+        // With no people the sheet shows a placeholder line instead of the filter field.
         if (met.isEmpty()) Text("nobody met yet", style = Type.metaProse, modifier = Modifier.padding(vertical = Space.md))
+        else TextInput(query, { query = it }, "find by name or nickname")
+        val found = met.filter { matchesQuery(it.person, prefs.value.nicknames[it.person.deviceId].orEmpty(), query) }
+        if (met.isNotEmpty() && found.isEmpty()) Text("nobody by that name", style = Type.metaProse, modifier = Modifier.padding(vertical = Space.md))
         // Each line shows the reach word only, without the glyph used on the radar.
-        met.forEach { a -> PersonLine(a.person, reachWord(a.person.reach), s) { ov.profilePerson = a.person } }
+        found.forEach { a -> PersonLine(a.person, reachWord(a.person.reach), s) { ov.profilePerson = a.person } }
     }
     ov.profilePerson?.let { who ->
         if (who.deviceId == s.self.deviceId) OwnProfile(engine, s, prefs.value, ov)
         else Profile(engine, s.people.firstOrNull { it.deviceId == who.deviceId } ?: who, state, prefs, ov, tab)
     }
+}
+
+/**
+ * Whether the announced name or your nickname for them contains the query. Case and surrounding
+ * spaces are ignored, and a blank query matches everyone.
+ */
+private fun matchesQuery(who: Person, nickname: String, query: String): Boolean {
+    val wanted = query.trim()
+    return who.name.contains(wanted, ignoreCase = true) || nickname.contains(wanted, ignoreCase = true)
 }
 
 /** A person in a list: their sigil, name (✓ when verified) and a line under it. */
